When a user's wine has local corrections that leave out the country or region, the wine comes back with none, even though its local vintage has that value. Fill each missing value from the vintage, so a partial correction doesn't hide known details. Corrected values still win.

Both getCountry2 and getRegionName choose their source by asking whether a corrections object exists, not whether it holds the value wanted. Once getLocal_corrections() is non-null, its getCountry() or getRegion_name() is the final answer, null included, and the else-if on the local vintage is never reached. A correction that carries only some of the fields therefore blanks out the others. That matters to callers: ShareReviewTask takes its country from getCountry2 whenever it has a user vintage, and VintageDetailsAdapter takes its region from getRegionName.

I want the precedence decided per value. Each method reads the correction first and turns to the vintage only if the result is still null. The alternative is to copy vintage values into the corrections when they are stored, but that would make inherited values look like the user's own and would leave existing rows unhelped. Doing it at read time touches no stored data. The two methods should change together, because the comment on getRegionName promises the same precedence as getCountry2.

Take corrections with a null country and a vintage whose country resolves to "fr": getCountry2 returns null today and will return "fr". With corrections saying "it" and the same vintage, it returns "it" both before and after. Likewise, a null corrected region over a vintage region of "Rioja" gives null now and "Rioja" afterwards. With no corrections the vintage is still used, and with neither object the result is still null.

I test for null only, so an empty string in the corrections is still returned as it stands; it may be a deliberate blank. One consequence to accept is that a corrected region without a country is now paired with the vintage's country, which is probably right in most cases but could mismatch if the correction moves the wine abroad. Tests should pin down the null correction over a populated vintage for both methods, the corrected value winning, the empty string being kept, and null when neither source has a value.

@@ -100,16 +100,18 @@
     }
 
     /**
-     * Local corrections take precedence over the local vintage; returns null when both are
-     * missing.
+     * Local corrections take precedence over the local vintage, which fills in when the
+     * corrections carry no country. Returns null when neither has one.
      */
     public static String getCountry2(UserVintage userVintage) {
+        String country = null;
         if (userVintage.getLocal_corrections() != null) {
-            return userVintage.getLocal_corrections().getCountry();
-        } else if (userVintage.getLocal_vintage() != null) {
-            return ImageUriResolver.getCountry(userVintage.getLocal_vintage());
-        }
-        return null;
+            country = userVintage.getLocal_corrections().getCountry();
+        }
+        if (country == null && userVintage.getLocal_vintage() != null) {
+            country = ImageUriResolver.getCountry(userVintage.getLocal_vintage());
+        }
+        return country;
     }
 
     /**
@@ -171,7 +173,9 @@
         String region_name = null;
         if (userVintage.getLocal_corrections() != null) {
             region_name = userVintage.getLocal_corrections().getRegion_name();
-        } else if (userVintage.getLocal_vintage() != null) {
+        }
+        // Corrections without a region do not hide the region of the vintage.
+        if (region_name == null && userVintage.getLocal_vintage() != null) {
             region_name = ImageUriResolver.getRegionName(userVintage.getLocal_vintage());
         }
 
